The SKU extension mapper can say which of a list of SKU ids have an extension row, but not which ones lack one, and it has no plain yes/no check for a single SKU. Callers that must reject or fill in SKUs without an extension have to work out the difference themselves, and a long list goes to the database in one query. Let callers ask for the absent ids directly, each once and in the order given, with a limit they choose on ids per query; a limit below 1 is rejected. Also offer the single-SKU check. Existing methods keep working unchanged.

The mapper already answers one half of the existence question. checkSkuIds takes a list of SKU ids and, by its comment, returns the ones that exist. The other half, which ids have no extension row, is left to whoever calls it. The unit-convert import service calls checkSkuIds with its list of SKU ids, and probably needs the absent ones in order to report them. That subtraction is easy to get slightly wrong around duplicates and ordering, so I want it in one place next to the query it depends on.

The second gap is size. checkSkuIds binds the whole list under the name skuIds, so one call means one query however many ids are passed. An import file can be long, and databases differ in how many values they accept in one condition. I do not know the right number for every installation, so the caller should pass it, and no constant should be buried in the mapper.

The third gap is the single SKU. selectBySkuId gives a whole UccSkuExtensionPO, which is more than a caller needs when the question is only yes or no. A small boolean check that passes a one-element list to checkSkuIds answers that without loading the row. Both new answers then rest on the same statement, so they cannot disagree about what counts as existing.

I could write a new mapped statement that returns the absent ids, but selecting values that are not in a table is awkward SQL and tends to be tied to one database. Default methods on the interface avoid that: they need no statement and reuse the one that works. MyBatis supports default methods on mapper interfaces from 3.4.2, so the version the project uses still has to be checked. The class comment speaks only of statements and collection names, so I add a sentence saying that default methods have none of their own; otherwise someone will go looking for a mapping that is not there.

For the list form I copy the ids into a LinkedHashSet, which drops duplicates and keeps the first-seen order, and take a separate list from it to cut into slices. Each slice goes to checkSkuIds, and every id that comes back is removed from the set. Slicing the separate list matters, because the set shrinks while the loop runs. I remove ids one at a time and do not use removeAll, since removeAll on a set can fall back to scanning the returned list for every element.

Take the ids 5, 3, 5, 9 with a limit of 2, where only 3 has an extension row. Today checkSkuIds gets all four values in one query and gives back 3, leaving the caller to derive the rest. With the new method the distinct ids are 5, 3, 9; the first query carries 5 and 3, the second carries 9, and the result is 5, 9. For the single check, 3 gives true and 9 gives false.

Some edges need a decision. An empty list runs no query and returns an empty list, which also avoids sending an empty collection to the statement. A limit of 0 would make the loop stand still, and a negative one would produce an invalid slice, so anything below 1 throws IllegalArgumentException before any query runs. A limit larger than the list simply yields one query. The removal relies on checkSkuIds really handing back Long values, as its signature says; the mapping probably does so, but it is worth confirming, because a different number type would never match.

Tests should pin the order and the removal of duplicates, the number and size of the slices when the count is an exact multiple of the limit and when it is not, the empty list, and the rejected limit. A stub that implements only checkSkuIds and lets the default methods run is enough for those. One test against a real session should also call both methods, to confirm that the mapper proxy handles default methods. No existing signature changes, so current callers compile and behave as they do now.

@@ -5,6 +5,9 @@
 import com.zenronix.commodity.dao.po.UccSkuExtensionPO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +18,8 @@
 /**
  * SKU extension rows; several methods take unnamed lists, so the statements use the default
  * MyBatis collection name.
+ * <p>
+ * Default methods have no statement of their own; they are built on the mapped methods.
  */
 @Mapper
 @Repository
@@ -62,6 +67,15 @@
     UccSkuExtensionPO selectBySkuId(Long skuId);
 
     /**
+     * Tells whether the sku has an extension row, without loading the row.
+     *
+     * @param skuId
+     */
+    default boolean existsBySkuId(Long skuId) {
+        return !checkSkuIds(Collections.singletonList(skuId)).isEmpty();
+    }
+
+    /**
      * update by primary key selective
      *
      * @param record
@@ -125,11 +139,31 @@
                                            @Param("skuIds") List<Long> skuIds);
 
     /**
-     * 检验skuId是否存在，返回存在的skuId
+     * 检验skuId是否存在，返回存在的skuId（查询不存在的skuId见selectMissingSkuIds）
      *
      * @param skuIds
      */
     List<Long> checkSkuIds(@Param("skuIds") List<Long> skuIds);
+
+    /**
+     * Counterpart of checkSkuIds: returns the skuIds that have no extension row, each once and in
+     * the order given. An empty list runs no query.
+     *
+     * @param skuIds
+     * @param batchSize most ids to send in one query, at least 1
+     */
+    default List<Long> selectMissingSkuIds(List<Long> skuIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        Set<Long> missing = new LinkedHashSet<>(skuIds);
+        List<Long> distinctIds = new ArrayList<>(missing);
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            checkSkuIds(distinctIds.subList(from, to)).forEach(missing::remove);
+        }
+        return new ArrayList<>(missing);
+    }
 
     /**
      * 换算单位
